The save and share tests only cover a single press on a fresh activity. Nothing checks that a second save keeps the first photo instead of overwriting it, or that each saved file gets its own media record. Nothing checks that a save refused for lack of permission records nothing in the gallery and asks for the storage permission specifically. Nothing checks that save works once permission is granted later in the same session. These are the paths users actually hit, so the suite should pin them down. No existing check should be loosened.

Today every test goes through one helper, `click`, and it does all of the work at once. It builds MainActivity and answers the background picker with bg1. It optionally grants WRITE_EXTERNAL_STORAGE, swaps out the media provider so inserts are only recorded, and then performs a single click. Because building the activity and pressing the button are fused, no test can use `click` to press a second button on the same activity. The gaps I want to close all involve pressing twice: save twice, or save, grant, save again.

So the first piece of work is to split `click` into two steps. `open(granted)` does the set-up. `press(id)` performs the click. `click` stays as a thin wrapper calling both, so the three existing tests read exactly as before. I could have added a counter or a list of ids to `click`. That would hide the fact that something happens between presses, such as a late grant or a clock step, and those in-between steps are the whole point of the new cases. Two small helpers express that more plainly.

The first new case is saving twice. In Robolectric the clock is paused. If the saved file's name is taken from the current time, two quick presses could produce the same name and the second file would silently replace the first. A user saving two edits in a row would then lose one. To test what the app does for a user rather than the paused clock, I call `SystemClock.sleep(1000)` between the presses. Under Robolectric that advances the paused clock, and it mirrors a real user who cannot press twice in the same millisecond. The test then expects two files in the folder. Both must decode to the bg1 pixel 0xFFF8BBD0 at (5, 5). There must be exactly two insert statements, and their `_data` values must be exactly the set of the two file paths. If the app overwrites, the listing has one file and the test fails at the count. If it writes two files but records the same path twice, the set comparison fails.

I compare sets rather than indices because `listFiles` gives no order guarantee. Checking that two listed names differ would be pointless, since a directory listing never repeats a name. The real property is that both files survive and each is recorded.

The existing save test gets sharper too. The class comment promises one PNG and one media insert. Today the test checks the count of files, one pixel, the toast and the `_data` of the first insert. It does not check that there is only one insert or that the file is named as a PNG. I add a check that the name ends in ".png", compared in lower case, and that the insert list has exactly one entry. With one press, the present lines pass as long as the first insert carries the path. The new lines also fail if a stray second insert appears.

The refusal test today asserts request code 777 and that the app folder does not exist. It does not check which permission is requested, and it does not check that no media record is made for a file that was never written. I add an assertion that the requested permissions contain WRITE_EXTERNAL_STORAGE. It uses `Arrays.asList(...).contains` rather than an exact array match, because the app probably requests read access alongside it. I also assert that the insert statement list is empty. An insert with no file behind it would leave a broken gallery entry, and nothing currently guards against that.

The last new case covers the late grant. It opens without permission and presses save, which should only ask for permission. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and presses save again. The expectation is exactly one file in the folder, because the first press wrote nothing, and exactly one insert whose `_data` is that file's path. This assumes the app checks the permission on each press rather than caching the first answer. That is probably how it works, and it is what a user who grants permission from settings would rely on.

Supporting changes are small. I need imports for `android.os.SystemClock` and `java.util.*` to cover List, Set, HashSet and Arrays. `java.util.*` has no clash with the existing `java.io.*` or `org.robolectric.*` imports in the names used. `ShadowContentResolver.InsertStatement` already comes in through `org.robolectric.shadows.*`. The class comment describes `click` as the one thing that builds and presses. I update it to describe the split and the repeated-save expectation, so it stays true.

For two example runs, take saving twice. Under the present suite nothing exercises it, so two presses with one resulting file would go unnoticed. Under the new test that outcome fails with expected 2 but 1. Take refusal followed by a grant. Today it is unchecked. Under the new lines the test expects the folder to hold one file and the content resolver to record one insert pointing at it.

@@ -3,7 +3,9 @@
  * background through the picker result, optionally grants storage permission and presses the save
  * or share button. Save is expected to write one PNG into the app-named folder, show a toast and
  * record the file's path in a media insert. Share is expected to open a chooser carrying a PNG
- * stream.
+ * stream. open and press split the same steps so a test can press more than once on one activity:
+ * saving again must keep the earlier file, and a save refused for lack of permission must work
+ * once permission is granted.
  */
 package com.elrenia.fancyphotoeditor;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import java.io.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +33,11 @@
     private MainActivity a;
 
     private void click(boolean granted, int id) {
+        open(granted);
+        press(id);
+    }
+
+    private void open(boolean granted) {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent bg = new Intent().putExtra("add_bg", "bg/bg1.png");
         // Answers the background picker started on set-up with bg1, so the canvas has known pixels
@@ -37,6 +46,9 @@
         if (granted) shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the fake MediaStore refuses _data; record inserts only
         ShadowContentResolver.registerProviderInternal("media", null);
+    }
+
+    private void press(int id) {
         a.findViewById(id).performClick();
     }
 
@@ -50,6 +62,29 @@
         assertEquals("Save your Photo successfully..", ShadowToast.getTextOfLatestToast());
         assertEquals(f[0].getPath(), shadowOf(a.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString("_data"));
+        assertTrue(f[0].getName().toLowerCase().endsWith(".png"));
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveTwiceKeepsBothFiles() throws Exception {
+        click(true, R.id.iv_save);
+        // Moves the paused clock on, as a real user cannot press twice in the same instant.
+        SystemClock.sleep(1000);
+        press(R.id.iv_save);
+        File[] f = dir.listFiles();
+        assertEquals(2, f.length);
+        Set<String> files = new HashSet<>();
+        for (File x : f) {
+            files.add(x.getPath());
+            assertEquals(0xFFF8BBD0, BitmapFactory.decodeStream(new FileInputStream(x)).getPixel(5, 5));
+        }
+        List<ShadowContentResolver.InsertStatement> ins = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(2, ins.size());
+        Set<String> paths = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement i : ins) paths.add(i.getContentValues().getAsString("_data"));
+        // Each saved file is recorded once, so neither save replaced the other.
+        assertEquals(files, paths);
     }
 
     @Test
@@ -71,6 +106,22 @@
         click(false, R.id.iv_save);
         // Without permission, saving asks for it with request code 777 and creates no folder.
         assertEquals(777, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(dir.exists());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveAfterLateGrantWritesFile() throws Exception {
+        click(false, R.id.iv_save);
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(R.id.iv_save);
+        // Only the press made with permission writes a file and records it.
+        File[] f = dir.listFiles();
+        assertEquals(1, f.length);
+        List<ShadowContentResolver.InsertStatement> ins = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(1, ins.size());
+        assertEquals(f[0].getPath(), ins.get(0).getContentValues().getAsString("_data"));
     }
 }
